The pension entitlement page leaves almost no trace of what went wrong when it shows nothing useful. A failed request only shows a toast. A reply that cannot be parsed goes to printStackTrace and the user sees an empty list. A reply with too few records silently shows default values. The fallbacks in the row building say nothing about which values came from the server and which were substituted. Support needs a clear log trail for each of these paths, including how long the reply took. The password and the reply content must stay out of the log.

This page sends one asynchronous request from onCreate through httpPost. The reply comes back in callbackListener, GetuserInfolist turns it into PersonInfo records, and getData builds five label and value rows. Every step can take a path where the user ends up with default or empty values. None of those paths leaves anything in logcat that says which one was taken.

The reply handler has three outcomes today. A result of exactly "fail" dismisses the dialog and shows a toast, but nothing is logged, so there is no record of how long the request waited before failing. A reply that is not valid XML lands in the XmlPullParserException catch, which calls e.printStackTrace(). That output has no tag and no page context, and the user gets no message at all, only an empty list. The IOException catch behaves the same way. Any other reply is parsed.

GetuserInfolist then hides a second ambiguity. The condition infoArray != null && 1 < infoArray.size() sends three different situations to the same else branch: the parser returned null, it returned no records, or it returned exactly one. All three show "暂无数据" and fill both fields with PersonInfo.defaultFactory(). The opposite case is silent too. A reply with more than two records shows only the first two and ignores the rest without a word.

getData adds a third layer. An empty name becomes userName, an empty ID card becomes userId, and the three js values are blanked when they compare equal to "null". That comparison uses ==, so it matches only when the parsed string is the same object as the literal. A "null" text built by the parser at run time probably gets through and is displayed as the word null. I am not changing that comparison here, because that would change what the page shows and this work is about diagnostics. I do want the log to say when it happens. Then anyone reading the log can tell a server that sends no value apart from a check that misses it.

All logging goes through android.util.Log under one tag. That needs one new import and one private static final String TAG field. Logcat lets you filter by tag, which printStackTrace output cannot offer. I also add a private long requestStartMillis field. It is set just before connection.post and read at the start of callBack, so both the success and the failure log lines can report the elapsed milliseconds. The field is written and read on the same activity. Because only one request is sent from onCreate, there is no overlap to worry about.

In httpPost I log how many parameters UtilHttp.getParams produced, guarding against a null list. I also warn when userId is null or empty, since a request without a user id will probably come back empty and that is worth seeing next to the result. I deliberately log neither userId's value nor userPwd in any form. Parameter count and presence are enough to diagnose a bad request without putting credentials into a shared device log. For the same reason the callback logs the reply's length, or that it was null, and never its text. The reply carries a name and an ID card number.

In the catches, e.printStackTrace() becomes Log.e with the throwable attached, so the stack trace still reaches logcat, now under the page's tag. For the XML case the message also carries e.getLineNumber() and e.getColumnNumber(). XmlPullParserException already exposes these, and they point at where the reply broke without dumping it. The dialog.dismiss() calls stay where they are. The user still sees what they see today, because adding a toast on parse errors would be a behaviour change and not a diagnostic one.

Another way would be a single log line at the end of GetuserInfolist. That would lose the distinction that matters most: a null list from the parser and a one-record list mean different things. The first points at the parser or the encoding given as "gb18030". The second points at the server's data for this user. So the else branch logs one of two warnings, and the success branch logs the record count plus a warning when more than two arrived.

In getData each fallback gets braces and a debug line that names which value was substituted, again without the substituted value itself. After the three "null" checks, a short loop over qssj, bldw and dyylje, labelled js1, js2 and js3, warns when a value is null or when it still reads "null". A null value is probably rendered as an empty cell by the adapter. A leftover "null" string is rendered literally, and that is exactly the case the reference comparison lets through.

Here is the example of a reply holding a single record. Today the user sees the toast and five rows of defaults, and logcat shows nothing. After the change the log shows the callBack debug line with elapsed time and length. Then comes "GetuserInfolist: expected two records but got 1, showing defaults". After that the getData lines report any fallbacks taken on the default object. On screen nothing differs.

The second example is a "fail" result after, say, a network timeout. Today the dialog closes and the toast appears, and that is all. After the change a warning of the form "callBack: request failed after N ms" is logged right before the same toast, with N computed from the stored start time. A reply cut off mid-document produces an error line naming the line and column where parsing stopped, with the stack trace attached, where before there was an untagged stack trace.

Edge cases: result can in principle be null. It is not "fail", so it goes down the parse branch, and the length expression handles it by printing null instead of throwing. params is null-checked before calling size(). The "null" loop tolerates null elements, because "null".equals(null) is false and the null branch is checked first. The name and ID card fallbacks still call isEmpty() on getName() and getIdCard() as before. I leave that as it is because it lies outside the logging task.

Nothing outside this class needs to change. MainActivity starts the page through an intent and the UI test only clicks the button that opens it, so neither depends on the logging. No method names, the request URL, the parameter keys or the displayed texts change.

A test should pin down a few things. A "fail" callback still dismisses the dialog and shows the same toast. A one-record reply and a null parse result still both produce the five default rows. A two-record reply still fills the rows from the first and second records. Where the test setup can capture logcat, it can also assert the tagged warnings for the one-record and null cases, and check that no logged line contains the configured password.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,6 +46,10 @@
 	private PersonInfo baseInfo,info;
 	private ProgressDialog dialog;
 	private SimpleAdapter adapter;
+	/** Tag for every log line written by this page. */
+	private static final String TAG = "YangLaoDaiYuActivity";
+	/** Time the request was sent, used to log how long the reply took. */
+	private long requestStartMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
 				
 				/* 连接服务器，获取返回值 */
 				HttpAsyncConnection connection = new HttpAsyncConnection();  //http参数连接请求
+				// Only the presence of the user id and the parameter count are logged, never the
+				// credentials themselves.
+				if (userId == null || userId.isEmpty()) {
+					Log.w(TAG, "httpPost: userId is empty, the reply will probably hold no data");
+				}
+				Log.d(TAG, "httpPost: sending " + (params == null ? 0 : params.size()) + " parameters");
+				requestStartMillis = System.currentTimeMillis();
 				// Asynchronous: the reply comes back later in callbackListener.
 				connection.post("http://www.12333sh.gov.cn/sbsjb/sjb/cbyldy.jsp", params, callbackListener);
 			}
@@ -124,8 +136,11 @@
 
 					@Override
 					public void callBack(String result) {
+						long elapsed = System.currentTimeMillis() - requestStartMillis;
 						// Any reply other than exactly fail is treated as data and parsed.
 						if(!"fail".equals(result)){
+							// Only the size of the reply is logged; its content holds personal data.
+							Log.d(TAG, "callBack: reply after " + elapsed + " ms, " + (result == null ? "null" : result.length() + " characters"));
 						
 							InputStream is = UtilMethod.getStringInputStream(result);	// 将返回值转换成InputStream流的形式
 							
@@ -136,13 +151,14 @@
 								GetuserInfolist(is);		//  获取服务器返回的用户信息
 							} catch (XmlPullParserException e) {
 								dialog.dismiss();
-								e.printStackTrace();
+								Log.e(TAG, "callBack: reply is not valid XML near line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
 							} catch (IOException e) {
 								dialog.dismiss();
-								e.printStackTrace();
+								Log.e(TAG, "callBack: reply stream could not be read", e);
 							}
 						}else{
 							dialog.dismiss();
+							Log.w(TAG, "callBack: request failed after " + elapsed + " ms");
 							Toast.makeText(YangLaoDaiYuActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -160,10 +176,20 @@
 		// Two records are needed: the first gives name and ID card, the second the pension values;
 		// a null or shorter result falls to the default branch.
 		if(infoArray != null && 1 < infoArray.size()){
+			Log.d(TAG, "GetuserInfolist: parsed " + infoArray.size() + " records");
+			if (infoArray.size() > 2) {
+				Log.w(TAG, "GetuserInfolist: only the first two of " + infoArray.size() + " records are shown");
+			}
 			baseInfo = infoArray.get(0);
 			info = infoArray.get(1);
 			setValueWay();
 		}else{
+			// A null list points at the parser, a short list at the data the server holds.
+			if (infoArray == null) {
+				Log.w(TAG, "GetuserInfolist: parser returned no list, showing defaults");
+			} else {
+				Log.w(TAG, "GetuserInfolist: expected two records but got " + infoArray.size() + ", showing defaults");
+			}
 			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 			
 			// 无数据时用同一个默认对象填充
@@ -194,17 +220,38 @@
 		String bldw = info.getJs2();
 		String dyylje = info.getJs3();
 		// An empty name or ID card in the reply falls back to the inherited userName or userId.
-		if (xm.isEmpty())
+		if (xm.isEmpty()) {
+			Log.d(TAG, "getData: name missing from the reply, using the stored user name");
 			xm = userName;
-		if (zjhm.isEmpty())
+		}
+		if (zjhm.isEmpty()) {
+			Log.d(TAG, "getData: ID card missing from the reply, using the stored user id");
 			zjhm = userId;
+		}
 		// 处理返回数据为空的状况
-		if (info.getJs1() == "null")
+		if (info.getJs1() == "null") {
+			Log.d(TAG, "getData: js1 is null, showing an empty start time");
 			qssj ="";
-		if (info.getJs2() == "null")
+		}
+		if (info.getJs2() == "null") {
+			Log.d(TAG, "getData: js2 is null, showing an empty unit");
 			bldw ="";
-		if (info.getJs3() == "null")
+		}
+		if (info.getJs3() == "null") {
+			Log.d(TAG, "getData: js3 is null, showing an empty amount");
 			dyylje ="";
+		}
+		// The checks above compare references, so a null text built while parsing can pass
+		// them; report every value that is still missing or still reads null.
+		String[] names = {"js1","js2","js3"};
+		String[] values = {qssj,bldw,dyylje};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				Log.w(TAG, "getData: " + names[i] + " is missing from the reply");
+			} else if ("null".equals(values[i])) {
+				Log.w(TAG, "getData: " + names[i] + " still reads null and is shown as it is");
+			}
+		}
 		
 		// right must keep the same order and length as left, since the loop pairs them by index;
 		// five labels give five rows.
